The route popup tells the skipper how many minutes or hours of sailing are left, but not when they will actually arrive. On the water, people mostly want to know the clock time at which they reach the end of the stored route, for example to make a lock or a closing time. Please show the expected arrival time next to the remaining sailing time, using the same speed assumption the popup already uses. When the arrival falls on a later day, the date must be shown too, so a late-evening estimate is not mistaken for today.

Today `routekenmerken` turns the remaining route length into a duration by dividing the metres in `aflegpoly` by 150, giving minutes in `deltatijd`. It formats that as "N minuten", or through `formatHoursAndMinutes` as "H uur MM min" once it is above 60. The result only reaches the screen inside the `afstandspunt < 5` block, where it is written to `tekstvaartijdWaarde`. Nothing turns the duration into a point in time, so the user has to add it to the clock in their head.

The duration is already computed right where it is needed, so the natural place is to extend `nogtevaren_tijd` after the hours-and-minutes branch. The existing field then shows both parts, for example "2 uur 05 min (aankomst 16:05)". I considered a separate view for the arrival time, but the binding only exposes the fields the layout has. Appending to the text that already carries the sailing time keeps the feature inside this class. It also means the arrival time obeys the same rule as the duration: it is shown only when the user is within 5 km of a route point. That is exactly when the remaining distance means anything.

The clock calculation goes into its own public static method next to `formatHoursAndMinutes`, taking the minutes and the current time in milliseconds. Passing the current time in, rather than reading it inside, makes the method deterministic, so a test can fix "now" and check the output. It rounds the minutes with `Math.round` as `formatHoursAndMinutes` does, adds them as milliseconds, and formats with `SimpleDateFormat` "HH:mm". It then compares year and day of year of both moments through `Calendar`. When they differ, it uses "dd-MM HH:mm" instead. I prefer a date to a word like "morgen" because at 150 m per minute a long route can take more than a day, and a date stays correct for any number of days.

For the threshold I use `Math.round(deltatijd) >= 1` rather than `deltatijd > 0`. With 100 m left, `deltatijd` is about 0.67. `String.format("%.0f")` already shows "1 minuten", and `Math.round` also gives 1, so the arrival time one minute ahead is appended and the two parts agree. When the user is at the last point, `aflegpoly` is empty, the length is 0 and the text stays "0 minuten" with no arrival. Showing "aankomst" equal to the current minute there would only be noise.

Two examples at 14:00. With 2 km left, `deltatijd` is 2000 / 150 ≈ 13.33. Today the field shows "13 minuten"; afterwards it shows "13 minuten (aankomst 14:13)". With 18810 m left, `deltatijd` is 125.4. Today the field shows "2 uur 05 min"; afterwards it shows "2 uur 05 min (aankomst 16:05)". The same 125.4 minutes starting at 23:30 give 01:35 the next day. On 14 June that is rendered as "2 uur 05 min (aankomst 15-06 01:35)".

The route length and remaining distance strings are untouched, as is the 5 km condition and the exception handling around the whole block. `formatHoursAndMinutes` keeps its signature and output. The new method uses `Locale.getDefault()`, which probably reflects what `LanguageHelper` sets; for these purely numeric patterns that makes no visible difference. The imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library.

Two comments need mending so they stay true. The header says the popup shows figures for total length, distance left and sailing time left, so it should mention the arrival time. The comment above the `afstandspunt < 5` block should say that the arrival time is part of what is withheld when the user is farther away.

A test should pin down `formatAankomsttijd` with a fixed millisecond value. It should cover a same-day case giving just "HH:mm", a case crossing midnight giving the "dd-MM HH:mm" form, and rounding, where 13.5 minutes rounds up the same way `Math.round` does in `formatHoursAndMinutes`. The menu wiring that opens this popup from the main activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent popup with the last course-over-ground value and figures for the stored
- * route: total length, distance left and sailing time left. onCreate caps the font scale, inflates
+ * route: total length, distance left, sailing time left and the expected arrival clock time.
+ * onCreate caps the font scale, inflates
  * the layout, fades the backdrop in, sizes the box on tablets, and wires the OK button and the
  * course-line switch, then calls routekenmerken once. routekenmerken reads the current position
  * and COG from the shared Globals application object and parses the route saved in default
@@ -34,7 +35,11 @@
 import com.callafen.waterkaaru.helpers.LanguageHelper;
 import com.callafen.waterkaaru.helpers.SphericalUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.osmdroid.util.GeoPoint;
@@ -236,12 +241,18 @@
             if (deltatijd > 60) {
                 nogtevaren_tijd = formatHoursAndMinutes(deltatijd);
             }
+            // verwachte aankomsttijd bij dezelfde vaarsnelheid; niet bij minder dan een minuut
+            // resterende vaartijd, want dan is de aankomst gelijk aan nu.
+            if (Math.round(deltatijd) >= 1) {
+                String aankomsttijd = formatAankomsttijd(deltatijd, System.currentTimeMillis());
+                nogtevaren_tijd = nogtevaren_tijd + " (aankomst " + aankomsttijd + ")";
+            }
             binding.tekstroutelengtecogWaarde.setText(routelengte_string);
             Log.i("TAG", String.valueOf(afstandspunt));
 
-            // Because the distance is in km, remaining distance and time are shown only when the
-            // user is within 5 km of a route point. Otherwise those two fields keep their layout
-            // text.
+            // Because the distance is in km, remaining distance and time (including the arrival
+            // time) are shown only when the user is within 5 km of a route point. Otherwise those
+            // two fields keep their layout text.
             if (afstandspunt < 5) {
                 binding.tekstnogtevarenroutecogWaarde.setText(nogtevaren_string);
                 binding.tekstvaartijdWaarde.setText(nogtevaren_tijd);
@@ -260,6 +271,26 @@
         String strMinutes = Integer.toString(minutes % 60);
         strMinutes = strMinutes.length() == 1 ? "0" + strMinutes : strMinutes;
         return (minutes / 60) + " uur " + strMinutes + " min";
+    }
+
+    /**
+     * Adds the rounded number of minutes to nuMillis and returns the arrival as "HH:mm". When the
+     * arrival falls on another day than nuMillis, the date is included as "dd-MM HH:mm". For
+     * example, 125.4 minutes from 14:00 gives "16:05", and from 23:30 on 14 June gives
+     * "15-06 01:35".
+     */
+    public static String formatAankomsttijd(float totalMinutes, long nuMillis) {
+        long aankomstMillis = nuMillis + Math.round(totalMinutes) * 60000L;
+        Calendar nu = Calendar.getInstance();
+        nu.setTimeInMillis(nuMillis);
+        Calendar aankomst = Calendar.getInstance();
+        aankomst.setTimeInMillis(aankomstMillis);
+        String patroon = "HH:mm";
+        if (nu.get(Calendar.YEAR) != aankomst.get(Calendar.YEAR)
+                || nu.get(Calendar.DAY_OF_YEAR) != aankomst.get(Calendar.DAY_OF_YEAR)) {
+            patroon = "dd-MM HH:mm";
+        }
+        return new SimpleDateFormat(patroon, Locale.getDefault()).format(new Date(aankomstMillis));
     }
 
     /**
